Once a TV has been saved for the auto connection there is no way to drop it again. saveTV writes it to the default preferences and load keeps returning it on every start, but nothing removes those entries, so a user who sells, replaces or no longer wants to pair with a TV cannot make the app forget it. Its address and verification key also stay stored. I'd like a way to forget the saved TV completely. Afterwards load should report that no TV is saved, and a cheap check for whether one is saved would help the connection screen.

Right now this class has two halves of a persistence story. saveTV writes thirteen values under fixed keys into the default shared preferences with a synchronous commit. The static load reads them back. load treats a missing KEY_MAC_ADDRESS as "no TV saved" and returns null, and otherwise builds a SmartTV from every key. The app reaches load through VSSuperTVCommunicator, which returns SmartTV.load(context) directly. Whatever sits in those preferences therefore decides whether an auto connection is attempted.

The gap is the third half. Nothing in the class removes a saved TV. Once saveTV has run, load returns that TV on every later call until a different TV overwrites it. A caller who wants to stop auto-connecting would have to reach into the preferences and remove keys by hand, and it would have to know the full key list. If it removed only KEY_MAC_ADDRESS, load would indeed return null, but the IP address, the verification key, the model name and the rest would stay stored. That is untidy, and the verification key in particular should not linger after the user asks the app to forget the TV.

I want the removal to live next to saveTV and load, because the header comment already says those two must change together. A third operation scattered elsewhere would silently drift the first time someone adds a saved field. So I'll list every key saveTV writes in one private static array, SAVED_KEYS, placed right under KEY_COMMAND_PORT. I'll add a static forget(Context) that removes exactly those keys and commits. The javadoc on SAVED_KEYS, the header comment and the comment inside saveTV will each say that a key added to save and load belongs in that array too, so the three stay in step.

I considered calling editor.clear() instead of removing keys one by one. That would be shorter, but these are the default shared preferences, which almost certainly hold other app settings as well, and clear would wipe all of them. Removing only our own keys is the correct scope. I also considered an instance method, but the TV the user wants forgotten is the stored one, not necessarily the object at hand. A static method mirrors load and needs nothing but a Context. I keep it package-private like load, since the caller that handles saved TVs sits in the same package.

forget uses commit rather than apply, which matches saveTV, and returns commit's boolean so a caller can tell whether the write went through. A forget followed at once by a load therefore sees the keys gone. That matters because the auto connection may run right after the user's choice.

The second small addition is hasSavedTV(Context). It answers whether KEY_MAC_ADDRESS is present without building a SmartTV, constructing its connection handler and parser, or parsing the browser type. A settings or connection screen can use it to decide whether to offer "forget". load itself will use it as its first check, so "a TV is saved" is defined in exactly one place. load then fetches the preferences only after that check passes. The behaviour is the same as today: missing MAC means null, present MAC means read everything.

Take a saved TV with MAC address "00:11:22:33:44:55", IP "192.168.1.20" and command port 5000. Today load returns a SmartTV with those values on every call, and nothing in this class can change that short of saving another TV. With the new lines, forget removes all thirteen keys and commits. hasSavedTV then sees getString(KEY_MAC_ADDRESS, null) return null and answers false, and load returns null through the same check. If saveTV runs again afterwards, every key is written fresh and load returns the new TV, port included.

For edge cases, calling forget when nothing was saved is harmless. Removing an absent key is a no-op, and the commit simply finds no change to write. Keys that an older build never wrote, such as the command port on an installation saved before that key existed, are also just absent and removed without complaint. The BrowserType parsing in load is untouched. A stored name that is not a constant still makes valueOf throw, as its comment says. After forget that key is gone, so a later load never reaches that line until a new save. The array holds compile-time constants inherited from TV plus the local KEY_COMMAND_PORT, so static initialisation order poses no problem.

Nothing outside this file has to change for existing behaviour. load keeps its signature and its null contract. new SmartTV() is untouched, and saveTV writes the same keys in the same order with the same types, so the stored format that existing installations rely on stays exactly as it is. Wiring a "forget TV" action in the UI to the new method is a separate step in the caller.

A test should pin down four things. After saveTV then forget, load returns null, hasSavedTV is false, and none of the thirteen keys remain in the preferences. Unrelated preference keys survive forget. forget with nothing saved returns true and leaves load returning null. A saveTV after forget round-trips through load with all fields, including the port. A further check that SAVED_KEYS covers every key saveTV writes would catch the drift the comments warn about. It could save a TV, forget it, and assert that the preferences map holds no key beginning with the saved-TV prefix.

@@ -1,8 +1,9 @@
 /*
  * A network TV wired to its own command link and status parser and to the shared command builder
  * and sender. It is built either from a detection answer or from the preferences. saveTV writes
- * its fields, including the link's TCP port, under fixed preference keys, and load reads the same
- * keys back, so the two must change together. Compatibility is judged from the numeric software
+ * its fields, including the link's TCP port, under fixed preference keys, load reads the same
+ * keys back and forget removes them, so the three must change together. Compatibility is judged
+ * from the numeric software
  * version code, and support for multiple connections follows DIAL compatibility.
  */
 package com.welderia.supertvcommunicator;
@@ -21,6 +22,15 @@
 	 * Preference key of the link's TCP port, stored as an int next to the TV's other saved fields.
 	 */
 	private static final String KEY_COMMAND_PORT = "SAVED_TV_COMMAND_PORT";
+	/**
+	 * Every preference key saveTV writes. forget removes exactly these, so a key added to saveTV
+	 * and load belongs here too.
+	 */
+	private static final String[] SAVED_KEYS = {
+			KEY_MAC_ADDRESS, KEY_IP_ADDRESS, KEY_VER_PIN, KEY_NAME, KEY_VERSION, KEY_QUI_UI,
+			KEY_DIAL_VERSION, KEY_SOFTWARE_VERSION_CODE, KEY_3D_ACTIVE, KEY_BROWSER_TYPE,
+			KEY_ALEXA_ENABLED, KEY_MODEL_NAME, KEY_COMMAND_PORT
+	};
 
 	public SmartTV() {
 		// The link and the parser each hold this TV. The builder and the sender are the static
@@ -53,8 +63,9 @@
 	 */
 	@Override
 	public void saveTV(Context context) {
-		// commit writes synchronously, and each key here is read back by load. getBrowserType()
-		// must not be null, since name() is called on it.
+		// commit writes synchronously, and each key here is read back by load and listed in
+		// SAVED_KEYS so that forget removes it. getBrowserType() must not be null, since name()
+		// is called on it.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(KEY_MAC_ADDRESS, getMacAddress())
 				.putString(KEY_IP_ADDRESS, getIpAddress())
@@ -73,14 +84,14 @@
 	}
 
 	/**
-	 * @return the TV saveTV kept, or null when none was saved
+	 * @return the TV saveTV kept, or null when none was saved or forget has removed it
 	 */
 	static SmartTV load(Context context) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// A missing MAC address means no TV was saved, so none of the other keys are read.
-		if (pref.getString(KEY_MAC_ADDRESS, null) == null) {
+		if (!hasSavedTV(context)) {
 			return null;
 		}
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		SmartTV tv = new SmartTV();
 		tv.setMacAddress(pref.getString(KEY_MAC_ADDRESS, null));
 		tv.setIpAddress(pref.getString(KEY_IP_ADDRESS, null));
@@ -100,4 +111,27 @@
 		tv.connectionHandler.port = pref.getInt(KEY_COMMAND_PORT, 0);
 		return tv;
 	}
+
+	/**
+	 * @return whether saveTV kept a TV that load would return, judged by its MAC address
+	 */
+	static boolean hasSavedTV(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(KEY_MAC_ADDRESS, null) != null;
+	}
+
+	/**
+	 * Removes every key saveTV writes, so load returns null until another TV is saved. Other
+	 * entries of the default preferences are left alone.
+	 *
+	 * @return true when the removal was written
+	 */
+	static boolean forget(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : SAVED_KEYS) {
+			editor.remove(key);
+		}
+		// commit, like saveTV, so a load right after this already sees no TV.
+		return editor.commit();
+	}
 }
